Following a company from its detail screen resets the whole screen. After the follow request succeeds, the detail is reloaded and the tabs are rebuilt from scratch. A user reading the "more positions" tab is thrown back to the company info tab, and both tab pages start over. Quick repeated taps on the follow icon each send their own request, so the final follow state can end up different from what the user meant. A failed request gives no sign at all. Following should refresh only the header and the icon, keep the tabs and the current page, take one tap at a time, and tell the user when it fails.

Today a tap on the follow icon goes through onViewClick to postAllowCompany(cid). That posts mid and cid to the collect endpoint, and on success it calls loadCompanySpaceData() from the UI thread. The reload runs the same UI runnable as the first load. That runnable redraws the logo, name, financing line and follow icon, and then calls initTabLayout() whenever the company has at least one HR. So every successful follow ends in a full tab rebuild.

initTabLayout is written to be safe to repeat, but repeating it costs the user. It clears mTabEntities and mFragments and creates new CompanyDetailedInfoNewFragment and CompanyPositionsNewFragment instances. It installs a fresh TabFragmentPagerAdapter on view_pager, resets the tab data, and ends with tab_layout.setCurrentTab(0). Take a user who is on the second tab (index 1, "更多职位") of a company whose collected value is "0", and who taps follow. After the reply, the icon flips to whatever the reloaded collected value says, most likely "1". The tab strip also jumps back to index 0, and the pager gets two brand-new fragments, which probably fetch their own data again. The user loses the page they were on for an action that only touches the header.

The follow icon has no guard against repeated taps either. Both taps reach postAllowCompany, and two collect requests go out. The same endpoint is used whether the company is followed or not, so it very likely toggles on the server. Two quick taps then probably cancel each other out, yet the user saw nothing change in between. The icon also only updates after a full reload. Finally, onError and onFailure in postAllowCompany are empty, so a network failure looks exactly like a tap that did nothing.

I want three things. The tabs are built once and left alone by later reloads. Only one follow request is in flight at a time. A failed follow request shows a short toast. These serve one purpose, making the follow action behave like a small local action instead of a page reset. That is why I handle them together in this file.

For the tabs, I add a boolean tabsInitialized that initTabLayout sets at its end. The reload runnable still sets hrid from the first HR when there is one. It calls initTabLayout only when tabsInitialized is false. The first successful load therefore builds the tabs exactly as before, including the setCurrentTab(0) that lines the indicator up with page 0. A reload after following finds the flag set and leaves the pager, the adapter and the fragments untouched.

Another option is to stop reloading after a follow and just flip the icon locally. I reject that because it assumes the collect endpoint always toggles. Nothing in this code states that, and the server's collected value is the authoritative state. Keeping the reload but skipping the tab rebuild still shows the real follow state and costs only the header fetch. A parameter on loadCompanySpaceData that says "rebuild tabs or not" would also work. A flag tied to whether the tabs exist is simpler, though, and it covers the case where the first load found no HR.

That no-HR case needs thought. With an empty HR list, hrid becomes "" and initTabLayout is not called, so the pager has no adapter. This stays the same. tabsInitialized remains false, so if a later reload finds an HR, the tabs get built then. When the tabs already exist and a reload reports a different first HR, hrid is updated, but the positions fragment keeps the id it was created with. I accept that, because the only reload here follows a follow tap and is not expected to change the HR list.

To keep the runnable readable, I move the icon choice into a small method, showFollowState, that takes the collected string. It keeps the exact comparison collected.equals("1") so behaviour is unchanged for every value, null included. It picks company_focuson_selected or company_focuson_normal as before.

For repeated taps, I add collectRequesting. postAllowCompany sets it to true just before posting, and onViewClick's IV_focuson branch breaks out early while it is true. The flag is read only in onViewClick, on the main thread. It is cleared only inside runOnUiThread runnables, so reads and writes stay on one thread however OkHttpHelper delivers its callbacks. On success, the runnable clears the flag and then calls loadCompanySpaceData() as today.

I clear the flag when the collect request answers, not when the reload lands, and I chose that on purpose. If it waited for the reload, every path of loadCompanySpaceData would have to clear it, including the empty-result branch and its empty onError and onFailure. Missing one would leave the follow icon dead for the rest of the screen's life. The window between the collect reply and the reload is short, and by then the server has already handled the first tap. A second tap in that window is a deliberate new action, not a duplicate.

For failures, onError and onFailure in postAllowCompany both call a helper, onCollectFailed. On the UI thread, it clears collectRequesting and shows a Toast with a short Chinese message, matching the language of the screen's other strings. Without clearing the flag there, one failed request would block all later follow taps, so the helper is needed for correctness, not only for feedback. Toast is a platform class, so the change needs one new import next to the other android.widget imports.

Several comments have to follow these changes. The class header now says that the tabs are built once, that a follow reloads only the header and the icon while keeping the tabs and the selected page, that taps during a pending request are ignored, and that failures show a toast. The mFragments comment no longer claims a reload after following rebuilds the tabs. The initTabLayout comment notes that it normally runs once and sets tabsInitialized. The postAllowCompany comment no longer says that errors leave the screen unchanged, because they now show a toast.

Callers are not affected. onViewClick keeps its signature and its two cases, so the binding class still compiles and dispatches the same ids. The list activity still starts this screen with a plain Intent. The request parameters, the endpoints and the parsing of CompanyDetailBean do not change, so nothing on the server side notices.

A test should pin down these cases. With the second tab selected, a successful follow and reload leaves view_pager on item 1 and the fragment instances unchanged, while the icon matches the reloaded collected value. Two taps before the collect reply send exactly one request. After a failed collect, a toast shows, and the next tap sends a request again. A first load with an empty HR list, followed by a reload with one HR, builds the tabs on that second load. A first load with an HR still shows tab 0.

@@ -3,8 +3,10 @@
  * the company id, then loadCompanySpaceData posts it with the session "uid". On a non-empty reply
  * it parses a CompanyDetailBean and fills the logo, name, financing and staff line, and the follow
  * icon on the UI thread. The tabs are built only when the company has at least one HR, whose first
- * id feeds the positions tab. Tapping the follow icon posts to the collect endpoint and then
- * reloads the whole detail, which redraws the icon and rebuilds the tabs.
+ * id feeds the positions tab, and they are built once. Tapping the follow icon posts to the
+ * collect endpoint and then reloads the detail, which redraws the header and the follow icon but
+ * keeps the tabs, their fragments and the selected page. Taps while a follow request is pending
+ * are ignored, and a failed follow request is reported with a toast.
  */
 package com.lx.zhaopin.home4.CompanySpace;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,8 +55,8 @@
 
     /**
      * mFragments and mTabEntities stay index-aligned: entry 0 is company info and entry 1 is
-     * positions. initTabLayout clears both before refilling, so a reload after following does not
-     * stack duplicate tabs.
+     * positions. initTabLayout clears both before refilling, though it normally runs only once,
+     * on the first load that finds an HR; reloads after following leave both lists as they are.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -86,6 +89,18 @@
      * fragment.
      */
     private String hrid;
+
+    /**
+     * Set once initTabLayout has installed the pager adapter. Later reloads (after following)
+     * leave the tabs alone so the selected page and the fragments' state survive.
+     */
+    private boolean tabsInitialized = false;
+
+    /**
+     * True from the moment a follow tap posts to the collect endpoint until that request answers;
+     * further taps in that window are ignored so one tap sends one request.
+     */
+    private boolean collectRequesting = false;
 
     /**
      * Starts empty and is replaced in onCreate before the first request.
@@ -156,19 +171,16 @@
                             // Example: financing name "A" and staff "100-499" give "A | 100-499".
                             TV_companyOthermsg.setText(financingName + " | " + staffNum);
 
-                            // Only the string "1" shows the selected (followed) icon; any other
-                            // value shows the normal icon.
-                            if (spaceBean.getCollected().equals("1")){
-                                IV_focuson.setImageResource(R.mipmap.company_focuson_selected);
-                            }else {
-                                IV_focuson.setImageResource(R.mipmap.company_focuson_normal);
-                            }
-
-                            // With no HR, hrid becomes "" and initTabLayout is not called, so the
-                            // pager gets no adapter and the tabs stay empty.
+                            showFollowState(spaceBean.getCollected());
+
+                            // With no HR, hrid becomes "" and no tabs are built, so the pager gets
+                            // no adapter and the tabs stay empty. Once built, the tabs are kept on
+                            // later reloads, so following does not move the user off their page.
                             if (spaceBean.getHrs().size()>0){
                                 hrid = spaceBean.getHrs().get(0).getId();
-                                initTabLayout();
+                                if (!tabsInitialized){
+                                    initTabLayout();
+                                }
                             }else {
                                 hrid = "";
                             }
@@ -194,9 +206,22 @@
     }
 
     /**
+     * Only the string "1" shows the selected (followed) icon; any other value shows the normal
+     * icon.
+     */
+    private void showFollowState(String collected) {
+        if (collected.equals("1")){
+            IV_focuson.setImageResource(R.mipmap.company_focuson_selected);
+        }else {
+            IV_focuson.setImageResource(R.mipmap.company_focuson_normal);
+        }
+    }
+
+    /**
      * Requires cid and hrid to be set first: the info fragment gets the company id and the
      * positions fragment gets the HR id. Each call installs a new adapter on the pager, and
-     * disabling scroll means only tab taps change the page.
+     * disabling scroll means only tab taps change the page. It normally runs once per screen and
+     * sets tabsInitialized so later reloads keep the tabs.
      */
     private void initTabLayout() {
         mTabEntities.clear();
@@ -222,6 +247,7 @@
         });
         // Selects tab 0 explicitly so the tab indicator matches the pager's first page.
         tab_layout.setCurrentTab(0);
+        tabsInitialized = true;
     }
 
 
@@ -235,6 +261,11 @@
                 finish();
                 break;
             case R.id.IV_focuson:
+                // One follow request at a time: a tap while the last one is pending would post
+                // again before the icon can show the result.
+                if (collectRequesting){
+                    break;
+                }
                 postAllowCompany(cid);
                 break;
         }
@@ -243,7 +274,8 @@
 
     /**
      * The parameter carries the same company id as the field. Only a success reloads the detail to
-     * show the new follow state; errors and failures leave the screen unchanged.
+     * show the new follow state, without rebuilding the tabs; errors and failures keep the screen
+     * as it is and show a toast. collectRequesting stays set until the request answers.
      */
     private void postAllowCompany(String cid) {
         Map<String, String> param = new HashMap<>();
@@ -251,6 +283,7 @@
         param.put("mid", SPTool.getSessionValue("uid"));
         param.put("cid", cid);
 
+        collectRequesting = true;
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/company/collect", param, new BaseCallback<String>() {
             @Override
             public void onResponse(Response response) {
@@ -262,6 +295,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        collectRequesting = false;
                         //刷新界面
                         loadCompanySpaceData();
                     }
@@ -271,16 +305,30 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onCollectFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onCollectFailed();
             }
         });
     }
 
+    /**
+     * Releases the follow icon for the next tap and tells the user the follow action did not go
+     * through; runs on the UI thread whatever thread reports the failure.
+     */
+    private void onCollectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectRequesting = false;
+                Toast.makeText(mContext, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 
